Pressing the create or toggle button in the large fabricator GUI applies the action twice. The screen sends the button packet to the server and also calls the shared button handler directly on the client, and that handler runs the procedure for IDs 2 and 3 against whatever level the player is in. The client's copy of the world is changed locally on top of the server's real change, which can leave ghost state until the next sync. Each press should change the world exactly once, on the server. A client-side call should do nothing.

Today handleButtonAction takes the player, reads entity.level(), checks that the chunk at the sent position is loaded, and then calls DuzyfabrykatorstworzProcedure for button 2 or PrzelaczwlaczonyProcedure for button 3. Nothing in it asks which side it is running on. The network handler calls it from the server thread with the sending player. The GUI screen calls it too, right after sendToServer with the same ID and position, passing its own client-side player. For IDs 0 and 1 that second call is harmless because nothing matches. For IDs 2 and 3 it means the procedure runs once against the client level and once against the server level.

Take a press of button 2 for a block at (10, 64, -5). The screen sends the packet and then calls handleButtonAction(entity, 2, 10, 64, -5) with the local player. That player's level is the client level, and the chunk under a block the player has just opened is loaded, so the check passes. DuzyfabrykatorstworzProcedure.execute then runs on the client level. When the packet arrives, the server runs the same call on its own level. The client now holds whatever its local run produced, and the server's block and inventory updates arrive on top of that. If the procedure creates items, moves stock or flips a state, the client shows a result the server never agreed to until a resync overwrites it. Button 3 behaves the same with PrzelaczwlaczonyProcedure.

Under the new lines the same client call reaches a world.isClientSide() test before anything else happens and returns. Only the server's run changes the world, and the client sees the outcome through ordinary syncing. Button 0 or 1 gives the same result as before on both sides: nothing.

The cause sits in the shared entry point, not in any one procedure, so I fix it there. The other fix the code suggests is to stop the screen from calling handleButtonAction at all. But the screen's calls must keep compiling and keep their shape, and other screens probably follow the same send-then-call pattern. Guarding once here covers every caller, including any future one that passes a client player. I could also test for a server player type, but that needs a new import. The level's own client flag answers the real question: whose world would be changed.

I also move the ID dispatch into a small private method that takes the level. The public method then only does the gatekeeping: side check, then chunk check. The dispatch gets a world that has already passed both checks. This does not change which ID runs which procedure, and both procedures still get the world and the exact position that passed the chunk check. The unused guistate local stays as it is. The new method is private, so no caller can reach the procedures past the side check.

Order matters a little. I put the side check ahead of the loaded-chunk check. On the client, hasChunkAt would only look at the client's chunk cache anyway, and that answer is meaningless for a call that will now do nothing. On the server nothing changes, because the chunk guard still runs before any procedure, exactly as now.

Edge cases: in single player the integrated server has its own server-side level, so the enqueued work still sees isClientSide() as false and runs the procedure once. On a dedicated server the client call was already touching only the client's copy, so the outcome there is the same fix. One possible behaviour shift needs checking. If either procedure plays a sound or spawns particles only when run on the client, that local effect goes away, and the player only sees what the server sends. That is probably fine for procedures written to run server-side through this packet, but I want to confirm it in those two procedures.

The comments have to follow. The file header says IDs 2 and 3 go to the server. It should now also say that the direct client call is a deliberate no-op, so nobody "fixes" the screen by deleting the packet send. The handler's doc gains a line noting that the queued work runs with the server-side sender, which is why it passes the new check. The handleButtonAction doc, which already lists which IDs fall through, should add that a client-side player also falls through, and why.

A test should call handleButtonAction with a player whose level reports isClientSide() as true and button 2 or 3, and show that neither procedure runs. It should then call it with a server-side level, a loaded chunk and button 2, and show DuzyfabrykatorstworzProcedure runs exactly once with the given x, y, z. Button 3 should give the matching result for PrzelaczwlaczonyProcedure. An unloaded chunk on the server should still stop both. Buttons 0 and 1 should stay silent on either side.

@@ -3,6 +3,10 @@
  * the sent position to one procedure. Four ints travel in the order buffer writes them and the
  * buffer constructor reads them: button ID, then x, y, z. handler moves the work onto the server
  * thread, and registerMessage adds the message to the mod channel during common setup.
+ * The procedures only ever run against a server-side level. The screen also calls
+ * handleButtonAction directly on the client right after sending the packet; that call is a
+ * deliberate no-op, so each press changes the world once, on the server, and the client sees the
+ * result through normal block and inventory syncing.
  */
 package net.selvolor.network;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Only the action is queued for the server thread. Marking the packet handled happens at once,
-	 * on the thread that received it.
+	 * on the thread that received it. The queued work runs with the server-side sender, so its
+	 * level passes the side check in handleButtonAction.
 	 */
 	public static void handler(DuzyfabrykatorguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -62,13 +67,26 @@
 	/**
 	 * The position that passes the loaded-chunk check is the same one given to both procedures.
 	 * Only IDs 2 and 3 are handled, so 0, 1 or any other value falls through with no effect.
+	 * A call made with a client-side player also has no effect: the server runs the procedure
+	 * when the matching packet arrives, and running it locally as well would apply the press twice.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = DuzyfabrykatorguiMenu.guistate;
+		// procedures change the world, so only the server may run them
+		if (world.isClientSide())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		runServerAction(world, buttonID, x, y, z);
+	}
+
+	/**
+	 * Dispatches a button ID to its procedure. Callers must already have checked that the world is
+	 * server-side and that the chunk at the position is loaded.
+	 */
+	private static void runServerAction(Level world, int buttonID, int x, int y, int z) {
 		if (buttonID == 2) {
 			DuzyfabrykatorstworzProcedure.execute(world, x, y, z);
 		}
